When image sizing falls back to the natural dimensions, the rule that a missing dimension counts as AUTO is written out separately for width and for height. State that rule once so the two axes cannot drift apart, with every computed size staying as it is.

Before the recursion in defaultImageSizing, each natural dimension is converted into a target size. The width goes through a declaration and an if/else that picks a copy of LayoutUnit.AUTO when there is no value and LayoutUnit.of the float otherwise. The height then goes through the same six lines with only the names changed. Nothing about the rule depends on the axis, so the duplication only creates a risk: someone could adjust one branch, forget the other, and give images different treatment horizontally and vertically.

I want a small private static helper, naturalSizeOrAuto, that takes one Nullable2<Float> and returns the matching LayoutUnit, with width and height each becoming a single call. Two inline conditional expressions would be shorter than today but would still state the rule twice. A helper that also accepts the fallback unit would be more general than this step needs, because both axes fall back to AUTO here. Keeping it private leaves the class's public surface alone, and imageMarkerLayout, which ListMarkers calls with a marker, keeps its signature.

The detail to preserve is the copy of AUTO. LayoutUnit has a copying style throughout this code and is probably mutable, so handing out the shared constant itself could let a later write leak into it. The helper therefore still returns LayoutUnit.AUTO.copy(), and still reads the value only after hasValue() has confirmed it. The comment about a missing dimension becoming AUTO for the recursive call remains true, so it stays above the two calls.

With a natural width of 300 and no natural height, the present branches give width a unit of 300 and height a copy of AUTO; the two helper calls give the same pair. With 300 and 100, both versions produce units of 300 and 100. A test should pin down the cases with only a width, only a height, and both present, comparing the resulting sizes before and after, since this is meant to change structure only.

@@ -83,6 +83,13 @@
         return constraintImageSizing(naturalWidth.copy(), naturalHeight.copy(), naturalRatio.copy(), true);
     }
 
+    // A missing natural dimension counts as AUTO, for width and height alike.
+    private static LayoutUnit naturalSizeOrAuto(Nullable2<Float> naturalSize) {
+        return naturalSize.hasValue()
+            ? LayoutUnit.of(naturalSize.getValue().floatValue())
+            : LayoutUnit.AUTO.copy();
+    }
+
     /**
      * Calculate image size with target width and height based on natural size, ratio
      * and default size (if natural size and ratio are unknown)
@@ -128,19 +135,8 @@
         
         // A missing natural dimension becomes AUTO, so the recursive call below treats that side
         // as an AUTO target.
-        LayoutUnit width;
-        if (!naturalWidth.hasValue()) {
-            width = LayoutUnit.AUTO.copy();
-        } else {
-            width = LayoutUnit.of(naturalWidth.getValue().floatValue());
-        }
-        
-        LayoutUnit height;
-        if (!naturalHeight.hasValue()) {
-            height = LayoutUnit.AUTO.copy();
-        } else {
-            height = LayoutUnit.of(naturalHeight.getValue().floatValue());
-        }
+        LayoutUnit width = naturalSizeOrAuto(naturalWidth);
+        LayoutUnit height = naturalSizeOrAuto(naturalHeight);
                 
         // Recurses with the natural sizes as the targets, passing along the same naturals, ratio
         // and defaults.
